The Process Builder tests can add statements, but changing an existing one is done by hand: each test fetches the change page, ignores what comes back and re-posts every field with a hard-coded statement number. Nothing checks that the opened page belongs to the number asked for. If the hidden statement number is missing from a new statement's page, the whole page is posted as the number and the failure shows up somewhere unrelated. Changing statements should be as easy to write as adding them and fail clearly. The renamed Process, a retargeted Goto and a fixed duplicate label should also be covered.

Today `add` pulls the new statement number out of the page with a greedy `replaceAll`. The comment says it openly: when the hidden `stmtnum` field is missing, `replaceAll` changes nothing, so `num` becomes the whole HTML page. That page is then posted as the `stmtnum` parameter. For a page of a few kilobytes without the field, the next request carries that entire text as the statement number. The failure surfaces later as a wrong summary or a server error, far from where it started. The test gives no hint that the real cause is a statement page without its number.

Changing a statement has no helper at all. The Run Task change in `buildChangeMoveAndDeleteStatements` calls `PROCBLD_CHANGE&stmtnum=3`, throws the reply away, and posts `STMTRUNTASK` with `"stmtnum", "3"` spelled out again. The Copy change page is only checked for `value="/tmp/out.dat"`. If the server opened the wrong statement, or posted to a different number than it showed, these checks would not catch it. `add` already packages the "open a page, then send it back with OK" pattern for new statements. The missing piece is the same pattern for existing statements.

I want one small reader for the hidden field: a `stmtnum(page)` helper. It finds `name="stmtnum" value="(\d+)"` with a `Matcher` and asserts that it is there, using `assertTrue` with a message, so the failure names the statement page. `add` then uses it instead of the `replaceAll`, and the comment that described the silent fallback goes away because that fallback no longer exists.

One small difference: the greedy `(?s).*` prefix in the old expression picks the last occurrence on the page, while `find()` picks the first. A statement page carries a single hidden `stmtnum`, so both give the same value. If a page ever had two, the first is the one the form belongs to in the normal layout.

On top of that I add a `change(c, type, op, num, fields...)` helper that mirrors `add`. It fetches `PROCBLD_CHANGE&stmtnum=num`, asserts that the page's own `stmtnum` equals `num`, and posts through `ProcessIT.with` with operation, type, the number and `submit=OK` ahead of the caller's fields. This is the same shape `add` uses, so both read alike. The assertion on the opened page is the new check: asking for statement 3 and getting a page for statement 2 now fails at once.

I considered keeping `replaceAll` and comparing the result with the page to detect the miss. But a `Matcher` with `find()` says directly whether the field exists, and it is already how `statements` reads the summary, so it fits the file better.

The existing Run Task change becomes a call to `change` with `3` and the same fields. The `contains("PGM=other")` assertion on the reply stays. The form now sends `submit` before the caller's fields rather than after. Servlet parameters are read by name, and `add` has always posted in that order, so the server should not notice.

The Copy change page at `stmtnum=1` keeps its `value="/tmp/out.dat"` check. I keep the page in a local and also require that `stmtnum(copy)` is `"1"`. The "Copy To" post after it stays as it is, because it does not end with OK and so does not fit `change`.

A new test, `changeTheProcessAndGotoStatements`, covers what the builder offers but nothing exercises: changing the Process statement and a Goto after the fact. It builds `PBFOUR`, adds Exit, and changes statement 0 through `STMTPROCMAIN` with `procname` set to `PBRENAMED`. Only the Main page is sent, so the symbolic `&file=x.dat` and the `bob, s3cret` ids set in `build` should survive. The text view must then contain `PBRENAMED PROCESS` and not `PBFOUR PROCESS`, still contain `&amp;file=x.dat`, and still show `pnodeid=(bob, s3cret)`.

The Goto is stmtnum 9, counting from Process 0 through Comment 8 in build's fixed order. Changing its label from `STEP1` to `JOB1` must give `GOTO JOB1` and no `GOTO STEP1` in the text view. The summary that the post returns must still list the same eleven statements in order, since changing a statement must not add, drop or reorder any. Validation must still say "The process is valid.<p>" without `<p>null`, because `JOB1` is a real step label. This relies on the Goto post returning the summary page. The Run Task post already returns a page showing `PGM=other`, so that is probably the case.

The invalid-process test now also shows that validation reacts to a fix. In `PBBAD` the statements are Process 0, If 1, End If 2, and the two Run Tasks at 3 and 4, both labelled `TWICE`. Renaming statement 4 to `ONCE` through `change` must make "Step labels must be unique." disappear, while "An IF statement names a label that is missing." stays, since the If still points at `NOWHERE`. That pins down that the two checks are independent and that validation reflects the current statements rather than old errors. The original assertion that both errors appear together stays in place before the fix.

Edge cases: `change` takes the number as an `int` and sends `String.valueOf(num)`, so a stray string cannot slip in. The assertion on the opened page compares against the same string. `stmtnum` returns only digits, by its pattern. No existing check is loosened. The `replaceAll` in `add` only changes how a missing field shows up. With it present, `add` posts the same number as before; with it absent, the test now stops at the statement page.

@@ -22,11 +22,28 @@
         // summary comes back.
         if (op == null)
             return page;
-        // Reads the new statement number from the hidden stmtnum field. If the field is missing,
-        // replaceAll changes nothing and num becomes the whole page.
-        String num = page.replaceAll("(?s).*name=\"stmtnum\" value=\"(\\d+)\".*", "$1");
+        // Reads the new statement number from the hidden stmtnum field; a page without it fails here.
+        String num = stmtnum(page);
         // with() puts these pairs ahead of the caller's fields.
         return c.post(ProcessIT.with(fields, "operation", op, "stmtType", type, "stmtnum", num, "submit", "OK"));
+    }
+
+    /** The value of the hidden stmtnum field of a statement page. Fails if the page has none. */
+    static String stmtnum(String page) {
+        Matcher m = Pattern.compile("name=\"stmtnum\" value=\"(\\d+)\"").matcher(page);
+        assertTrue("no stmtnum field on the statement page", m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Opens statement num from the summary page and sends its page back with op and fields, then
+     * OK. The page that opens must carry the same statement number.
+     */
+    static String change(WebClient c, String type, String op, int num, String... fields) throws Exception {
+        String page = c.get(WebClient.SERVLET + "?operation=PROCBLD_CHANGE&stmtnum=" + num);
+        assertEquals(String.valueOf(num), stmtnum(page));
+        // with() puts these pairs ahead of the caller's fields, as in add().
+        return c.post(ProcessIT.with(fields, "operation", op, "stmtType", type, "stmtnum", String.valueOf(num), "submit", "OK"));
     }
 
     /** The Statement column of the summary page, in order. */
@@ -77,21 +94,41 @@
         assertTrue(text.contains("PBONE PROCESS") && text.contains("&amp;file=x.dat") && text.contains("STEP1 COPY FROM")
                 && text.contains("IF (STEP1 GT") && text.contains("GOTO STEP1"));
 
-        assertTrue(c.get(WebClient.SERVLET + "?operation=PROCBLD_CHANGE&stmtnum=1").contains("value=\"/tmp/out.dat\""));
+        String copy = c.get(WebClient.SERVLET + "?operation=PROCBLD_CHANGE&stmtnum=1");
+        assertTrue(copy.contains("value=\"/tmp/out.dat\"") && stmtnum(copy).equals("1"));
         // Pressing "Copy To" instead of OK goes on to the destination page, which carries the type
         // key field.
         assertTrue(c.post("operation", "STMTCOPYMAIN", "stmtType", "STMTCOPY", "stmtnum", "1", "steplabel", "STEP1", "direction", "send",
                 "sfile", "c:\\in.dat", "dfile", "/tmp/out.dat", "submit", "Copy To").contains("name=\"totypekey\""));
         // Run Task is stmtnum 3: Process 0, Copy 1, If 2.
-        c.get(WebClient.SERVLET + "?operation=PROCBLD_CHANGE&stmtnum=3");
-        assertTrue(c.post("operation", "STMTRUNTASK", "stmtType", "STMTRUNTASK", "stmtnum", "3", "steplabel", "TASK1",
-                "subnode", "SNODE", "program", "other", "parm", "", "sysopts", "", "submit", "OK").contains("PGM=other"));
+        assertTrue(change(c, "STMTRUNTASK", "STMTRUNTASK", 3, "steplabel", "TASK1", "subnode", "SNODE", "program", "other",
+                "parm", "", "sysopts", "").contains("PGM=other"));
         // Moving statement 2 swaps the If with the Run Task below it.
         assertEquals("[Process, Copy, Run Task, If, Else, Run Job, End If, Submit, Comment, Goto, Exit]",
                 statements(c.get(WebClient.SERVLET + "?operation=PROCBLD_MOVE&stmtnum=2")).toString());
         // After the move, index 8 is the Comment.
         assertEquals("[Process, Copy, Run Task, If, Else, Run Job, End If, Submit, Goto, Exit]",
                 statements(c.get(WebClient.SERVLET + "?operation=PROCBLD_DELETE&stmtnum=8")).toString());
+    }
+
+    @Test
+    public void changeTheProcessAndGotoStatements() throws Exception {
+        WebClient c = build("builder", "PBFOUR");
+        add(c, "STMTEXIT", null);
+        // The Process statement is always stmtnum 0. Only its Main page is sent, so the symbolic
+        // and the security ids from build() must survive the change.
+        change(c, "STMTPROC", "STMTPROCMAIN", 0, "procname", "PBRENAMED", "pnode", "CD.WINDOWS", "postype", "Windows",
+                "snode", "CD.NONSTOP", "sostype", "Tandem");
+        // Goto is stmtnum 9: Process 0 through Comment 8. Changing it keeps every statement in place.
+        String summary = change(c, "STMTGOTO", "STMTGOTO", 9, "label", "JOB1");
+        assertEquals("[Process, Copy, If, Run Task, Else, Run Job, End If, Submit, Comment, Goto, Exit]", statements(summary).toString());
+        String text = c.get(WebClient.SERVLET + "?operation=PROCBLD_TEXTVIEW");
+        assertTrue(text.contains("PBRENAMED PROCESS") && !text.contains("PBFOUR PROCESS"));
+        assertTrue(text.contains("&amp;file=x.dat") && text.contains("pnodeid=(bob, s3cret)"));
+        assertTrue(text.contains("GOTO JOB1") && !text.contains("GOTO STEP1"));
+        // JOB1 is a real step label, so the changed process is still valid.
+        String valid = c.get(WebClient.SERVLET + "?operation=PROCBLD_VALIDATE");
+        assertTrue(valid.contains("The process is valid.<p>") && !valid.contains("<p>null"));
     }
 
     @Test
@@ -136,5 +173,10 @@
             add(c, "STMTRUNTASK", "STMTRUNTASK", "steplabel", "TWICE", "subnode", "PNODE", "program", "a", "parm", "", "sysopts", "");
         String errors = c.get(WebClient.SERVLET + "?operation=PROCBLD_VALIDATE");
         assertTrue(errors.contains("An IF statement names a label that is missing.") && errors.contains("Step labels must be unique."));
+        // Renaming the second Run Task (stmtnum 4: Process 0, If 1, End If 2, first Run Task 3)
+        // clears the duplicate, while the missing IF label is still reported.
+        change(c, "STMTRUNTASK", "STMTRUNTASK", 4, "steplabel", "ONCE", "subnode", "PNODE", "program", "a", "parm", "", "sysopts", "");
+        errors = c.get(WebClient.SERVLET + "?operation=PROCBLD_VALIDATE");
+        assertTrue(errors.contains("An IF statement names a label that is missing.") && !errors.contains("Step labels must be unique."));
     }
 }
